When someone sets only one age bound in the search, the other is filled from fixed defaults, which can produce an impossible range: a male user asking for 35 and up sends 35 to 28. A search with a single age bound outside the defaults should send a sensible range around the chosen age, never starting below 18. All other age input should behave as it does today.

Today each age is defaulted on its own. A negative mAgeFrom becomes defaultAgeFrom, a negative mAgeTo becomes defaultAgeTo, and neither branch looks at the other bound. The defaults are 18 to 28 for a male user and 26 to 45 otherwise. That works while the chosen age falls inside the default pair, but once it lies beyond the opposite default the request has its lower bound above its upper one. Such a range presumably matches nobody, so a reasonable one-sided search probably looks like an empty result.

I want the missing bound to follow the chosen one only in that situation. The width of the default pair is a natural measure: 10 years for a male user, 19 otherwise. With ages 35 and -1, a male user sends 35 to 28 at present and will send 35 to 45. With ages -1 and 22, any other user sends 26 to 22 at present; subtracting 19 would give 3, which is unacceptable, so the lower bound stops at 18 and the request becomes 18 to 22.

Swapping the two numbers when they are inverted would be shorter, but 35 and up would then turn into 28 to 35, the opposite of what was asked. Leaving the missing bound out is not possible with the present fields either, since both ages are primitive ints, and making them nullable would alter what the server receives. Keeping two concrete numbers leaves the request in its current shape. I keep the minimum as its own private constant instead of reusing DEFAULT_MALE_AGE_FROM, because a later change to that default should not quietly move the floor.

Several inputs must keep their present result. Zero is not treated as unset, and an upper age of 0 may carry some meaning on the server, so the lower bound only moves when the chosen upper age is at least 18. With 0 as the upper age, the normal default still applies. Two chosen ages are never touched, even if they are inverted, because neither is negative. When both are unset, the lower one takes its default first, and that default is not above the upper default, so the usual pair comes out. A lower age equal to the upper default, such as 28 for a male user, still gives the valid range 28 to 28. I add no ceiling on the upper age; whether the server limits it still has to be checked.

Tests should pin down 35 and -1 as well as -1 and 40 for a male user, the latter still giving 18 to 40. For a user who is not male they should cover -1 with 22, with 18 and with 0, expecting lower bounds of 18, 18 and 26. Both ages unset should be checked for each default pair, including the case with no user loaded. The comment on the default constants also needs to mention the exception, since it describes the pair as the only source of missing ages.

@@ -109,8 +109,14 @@
     List<Integer> mCities;
 
     /**
+     * Lowest age that checkTrue may derive from a chosen upper age.
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
      * checkTrue picks one pair of these as the age defaults: 18 to 28 when the current user is
-     * male, otherwise 26 to 45, including when no user is loaded.
+     * male, otherwise 26 to 45, including when no user is loaded. If only one age is chosen and
+     * the default for the other would invert the range, the pair only supplies the range width.
      */
     public static final transient int DEFAULT_MALE_AGE_FROM = 18;
     public static final transient int DEFAULT_MALE_AGE_TO = 28;
@@ -217,13 +223,20 @@
             defaultAgeFrom = ServerFilter.DEFAULT_MALE_AGE_FROM;
             defaultAgeTo = ServerFilter.DEFAULT_MALE_AGE_TO;
         }
+        final int defaultAgeSpan = defaultAgeTo - defaultAgeFrom;
         // Only negative ages are replaced, so zero passes through unchanged. Example: a male user
-        // with ages -1 and 40 sends 18 to 40.
+        // with ages -1 and 40 sends 18 to 40. When the default would invert the range, the missing
+        // age is placed one default span away from the chosen one, but not below MIN_AGE: a male
+        // user with ages 35 and -1 sends 35 to 45. An upper age below MIN_AGE moves nothing.
         if (mAgeFrom < 0) {
-            mAgeFrom = defaultAgeFrom;
+            final boolean isBelowDefaults = mAgeTo >= MIN_AGE && mAgeTo < defaultAgeFrom;
+            mAgeFrom = isBelowDefaults
+                    ? Math.max(MIN_AGE, mAgeTo - defaultAgeSpan)
+                    : defaultAgeFrom;
         }
         if (mAgeTo < 0) {
-            mAgeTo = defaultAgeTo;
+            final boolean isAboveDefaults = mAgeFrom > defaultAgeTo;
+            mAgeTo = isAboveDefaults ? mAgeFrom + defaultAgeSpan : defaultAgeTo;
         }
         // Weight and height bounds are cleared only when negative, so unlike the four fields
         // above, a zero here is kept.
